Today the bound wristband can only be forgotten by wiping the whole preferences file, which is what happens when another account signs in. There is no way to drop just the wristband and keep the rest of the account's state. After unbinding, the old address, title, battery level, hardware, key and last sync time would all still be served as if the wristband were present. We need one call that resets only the wristband's stored state to its defaults and leaves the dashboard card order, alarm, weight-sync flag, stored data and user info update time alone.

The class is a thin static facade over one private preferences file. Every getter reads a key with a literal name and a default. Every setter writes that same literal and commits synchronously. The only way any of these values goes back to its default is for SessionUtil to clear the file by NAME, and it does that when another account signs in. That reset is all or nothing. It also throws away things that belong to the account rather than to the wristband, such as the dashboard card order, the alarm time and the flag that marks the first weight sync.

Several of the keys describe the wristband itself. These are device_address, which is set once the band is found and bound, and factory_info, which the band reports and which becomes the action bar title. There is also battery, written from the battery notification, device_hardware, the key value, and last_sync_time, which records the band's clock at the last sync. If the user unbinds the band or swaps it for another one, nothing in the class can forget these values. The scan listener probably goes on comparing found devices against the stale address. The settings screen shows the old battery and sync time. The dashboard battery check, which tests getBattery() >= 10, keeps acting on a level the band reported long ago.

I want a single method, clearDevice, that removes exactly those keys in one editor transaction and one commit. Removing a key rather than writing a sentinel is the right tool here, because every getter already has a default for a missing key. After removal, getDeviceAddress gives "", getBattery gives 0, getLastSyncTime gives 0, and getTitle falls back to the app name resolved from resources. Those are the values a fresh account sees, so the wristband part of the app looks unbound and nothing new has to be taught to the callers.

The other way the code suggests is to call each setter with its default: setDeviceAddress with "", setBatteryLevel with 0, and so on. That would give six separate synchronous commits, each a disk write, and a window in which the address is gone but the title is still the old one. It also fails for the title. Storing the current app name would freeze the string in whatever locale was active, while the getter's comment promises that the default follows the locale until a real value is stored. Removing the key keeps that promise.

For the removal to stay in step with the getters and setters, the key names must not be typed twice. I therefore introduce private constants for the six wristband keys, each keeping the exact same string it has today, and a private array listing them. The getters and setters for those keys use the constants, and clearDevice walks the array. If someone later adds a wristband key, the array is the one place it needs to be added. The stored format does not change at all, because the strings are identical, so existing saved preferences are read the same way.

I am deliberately leaving card_order, alarm_time, first_weight_sync, stored_data and user_info_update_time out of the set. The card order and the alarm are the user's choices. The first weight sync flag and the user info update time track the account's data on the server side, not the band. stored_data is read by the stored sync task and probably holds data still waiting to be uploaded, so dropping it when a band is unbound could lose work. Those keys keep their current literals, since they do not take part in the new reset.

The key entry is the least obvious member of the set. MainActivity stores -1 into it, and the matching flow stores the band's address and factory info around the same time, so it is probably tied to pairing with a particular band. There is no getter for it in this class, so clearing it cannot change any value a caller reads here. It only stops a stale pairing value from surviving. The same reasoning covers device_hardware, which only has a saver.

Take a worked case. Suppose the band has reported a battery of 85, a factory name, and a last sync time from yesterday. Under the present code, getBattery returns 85, getTitle returns the band's name, and getLastSyncTime returns yesterday's millis until the whole file is cleared. Once clearDevice runs, getBattery returns 0, so the dashboard's >= 10 test is false. getTitle returns R.string.app_name in the current locale, getLastSyncTime returns 0, and getDeviceAddress returns "". Meanwhile getCardOrder still returns the stored order, and isFirstWeightSync still returns false if the weight sync had already stored false.

A second case is calling clearDevice on an account that never bound a band. All six keys are already absent, and editor.remove on a missing key is harmless, so the commit leaves the file unchanged and every getter returns the same default it did before. Calling it twice in a row behaves the same way. The method returns nothing, to match the other setters, which also ignore the commit result.

Two comments need to follow the change. The file header currently says that the only reset is SessionUtil clearing the file, and it now should also mention the narrower wristband reset. The getTitle comment says the default follows the locale until setFactoryInfo stores a value. After this change it also follows the locale again once the wristband is cleared, so that sentence gets a short extension. All existing call sites keep compiling and get the same values, since no public signature or key string changes.

A test should bind a fake state by calling every setter, then call clearDevice. It should assert that the six wristband getters return their defaults, including the app name for the title. It should also assert that card order, alarm time, the weight sync flag, stored data and the user info update time still hold what was written. A second test should check that clearDevice on an empty file leaves every getter at its default. A third should check that setters called after clearDevice store and return values normally.

@@ -3,7 +3,8 @@
  * synchronously. Keys never written get defaults: 0 for card order, sync time and battery, "" for
  * address and stored data, true for the first weight sync, the current time for the alarm, and the
  * app name for the title. SessionUtil clears the whole file when another account signs in, so
- * every value goes back to its default.
+ * every value goes back to its default. clearDevice resets only the wristband's own keys (address,
+ * title, battery, hardware, key and last sync time) and keeps the rest of the account's state.
  */
 package com.dravoro.app.SportBracelet;
 
@@ -21,6 +22,20 @@
 	 */
 	static final String NAME = "app_prefs";
 
+	private static final String KEY_LAST_SYNC_TIME = "last_sync_time";
+	private static final String KEY_BATTERY = "battery";
+	private static final String KEY_DEVICE_ADDRESS = "device_address";
+	private static final String KEY_FACTORY_INFO = "factory_info";
+	private static final String KEY_KEY = "key";
+	private static final String KEY_DEVICE_HARDWARE = "device_hardware";
+
+	/**
+	 * Every key that describes the bound wristband rather than the account; clearDevice removes
+	 * exactly these.
+	 */
+	private static final String[] DEVICE_KEYS = { KEY_DEVICE_ADDRESS, KEY_FACTORY_INFO, KEY_BATTERY,
+			KEY_KEY, KEY_DEVICE_HARDWARE, KEY_LAST_SYNC_TIME };
+
 	private static SharedPreferences prefs() {
 		return SBApplication.getInstance().getSharedPreferences(NAME, Context.MODE_PRIVATE);
 	}
@@ -37,31 +52,31 @@
 	}
 
 	public static long getLastSyncTime() {
-		return prefs().getLong("last_sync_time", 0L);
+		return prefs().getLong(KEY_LAST_SYNC_TIME, 0L);
 	}
 
 	public static void setLastSyncTime(long time) {
-		prefs().edit().putLong("last_sync_time", time).commit();
+		prefs().edit().putLong(KEY_LAST_SYNC_TIME, time).commit();
 	}
 
 	public static int getBattery() {
-		return prefs().getInt("battery", 0);
+		return prefs().getInt(KEY_BATTERY, 0);
 	}
 
 	public static void setBatteryLevel(byte level) {
 		// The byte is widened to int before it is stored, and getBattery returns that int.
-		prefs().edit().putInt("battery", level).commit();
+		prefs().edit().putInt(KEY_BATTERY, level).commit();
 	}
 
 	/**
 	 * The address of the wristband that was found and bound; "" when none.
 	 */
 	public static String getDeviceAddress() {
-		return prefs().getString("device_address", "");
+		return prefs().getString(KEY_DEVICE_ADDRESS, "");
 	}
 
 	public static void setDeviceAddress(String address) {
-		prefs().edit().putString("device_address", address).commit();
+		prefs().edit().putString(KEY_DEVICE_ADDRESS, address).commit();
 	}
 
 	public static long getAlarmTime() {
@@ -93,23 +108,36 @@
 	 */
 	public static String getTitle() {
 		// The default is resolved from resources on every call, so it follows the current locale
-		// until setFactoryInfo stores a value.
-		return prefs().getString("factory_info", SBApplication.getInstance().getString(R.string.app_name));
+		// until setFactoryInfo stores a value, and again after clearDevice removes it.
+		return prefs().getString(KEY_FACTORY_INFO, SBApplication.getInstance().getString(R.string.app_name));
 	}
 
 	public static void setFactoryInfo(String info) {
-		prefs().edit().putString("factory_info", info).commit();
+		prefs().edit().putString(KEY_FACTORY_INFO, info).commit();
 	}
 
 	public static void setKey(int key) {
-		prefs().edit().putInt("key", key).commit();
+		prefs().edit().putInt(KEY_KEY, key).commit();
 	}
 
 	public static void saveDeviceHardware(String hardware) {
-		prefs().edit().putString("device_hardware", hardware).commit();
+		prefs().edit().putString(KEY_DEVICE_HARDWARE, hardware).commit();
 	}
 
 	public static void setUserInfoUpdateTime(long time) {
 		prefs().edit().putLong("user_info_update_time", time).commit();
 	}
+
+	/**
+	 * Forgets the bound wristband: its address, title, battery, hardware, key and last sync time
+	 * are removed in one commit, so their getters return the defaults again. The card order,
+	 * alarm, first weight sync flag, stored data and user info update time stay as they are.
+	 */
+	public static void clearDevice() {
+		SharedPreferences.Editor editor = prefs().edit();
+		for (String key : DEVICE_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
 }
